The recharge screen always shows two tab labels, recharge money and VIP, but the pager only ever holds one page. Tapping VIP does nothing: the screen stays on the recharge page and the recharge label stays highlighted. To the user it looks like a dead or broken tab.

A label should only be shown while a page exists for it, so the tabs match the pages actually loaded. When a page for VIP is added later, its label should appear and work with no further changes. Label highlighting should stay consistent however the page is chosen.

Today `init` adds a single `RechargeFragment` to `mContents` and `setviewpager` gives that list to the adapter, so the pager has exactly one page. The comment on `mContents` says index 0 belongs to the recharge-money tab and index 1 to the VIP tab. Index 1 therefore has nothing behind it, yet both labels are bound, visible and clickable.

Here is what a tap on VIP does now. `onViewClicked` calls `vpFind.setCurrentItem(1)`. The pager has one item, so it clamps the request to its last page, which is index 0. The branch then calls `onPageSelected(vpFind.getCurrentItem())`, which is `onPageSelected(0)`. That calls `setCurrentItem(0)` again, paints the recharge label b6192 and the VIP label group. The end state is identical to the start state. The existing comment frames this as the colors "following whatever page the pager ends up on", and the colors are consistent. But the user has tapped a label that can never do anything. The real defect is that a label exists without a page.

The highlight logic is also spread over three places that each encode the 0/1 mapping by hand: the setup in `setviewpager`, the recharge branch of `onViewClicked`, and both cases of `onPageSelected`. The setup only paints `tvRechargeMoney` and never touches `tvVip`, so the VIP label's starting color comes from the layout rather than from this code. `onPageSelected` also calls `vpFind.setCurrentItem(i)` from inside the pager's own selection callback. That call is redundant, since the pager is already on `i` when it reports the selection.

I want the labels to follow `mContents` the same way the pages do. I will keep the labels in an array, `mTabs`, built in `setviewpager` in page order: `tvRechargeMoney` first, then `tvVip`. Any label whose index is at or beyond `mAdapter.getCount()` is set to `View.GONE`; the others are `View.VISIBLE`. With today's single fragment, the VIP label disappears. Once a second fragment is added to `mContents`, it shows again without touching the tab code.

Coloring moves into one private helper, `highlightTab`. It paints the label at the given position b6192 and every other label group. An index outside the label array leaves the colors unchanged, which keeps the old `default` behaviour of `onPageSelected`. `onPageSelected` then just delegates to the helper and no longer calls `setCurrentItem`. The initial coloring in `setviewpager` uses the same helper with `vpFind.getCurrentItem()`. As a result the VIP label is now explicitly set to group at startup instead of relying on the layout. That is a small visible change, but it is the consistent state the old switch would have produced anyway.

`onViewClicked` maps the clicked view id to a position, 0 or 1. If that position has no page, it returns without moving the pager or repainting. Otherwise it sets the current item and calls `highlightTab` directly. The direct call matters: when the label of the page already showing is tapped, the pager reports no selection change and the listener never fires. When the page does change, the listener also calls `highlightTab` with the same index. Painting twice with the same colors is harmless.

I considered simply deleting the VIP label's click branch, or hard-coding `tvVip.setVisibility(View.GONE)`. Both would fix today's symptom but tie the screen to the current page count. A future VIP page would then need someone to remember to undo it. Deriving visibility and the click guard from `mAdapter.getCount()` keeps the existing order contract described on `mContents` as the single source of truth. Disabling the label instead of hiding it would still show a tab that looks identical to a working one, so hiding is clearer.

Under the new code, with one fragment, the VIP label is gone after `setviewpager`, so there is nothing to tap. If `onViewClicked` were still invoked for `tv_vip`, position 1 is not less than the count of 1, so it returns and the recharge label stays b6192. With two fragments, tapping VIP moves the pager to 1. The listener and the explicit call both run `highlightTab(1)`, giving VIP b6192 and recharge group. Swiping back reaches `onPageSelected(0)`, which reverses the colors.

Some edge cases need care. `highlightTab` needs `mTabs`, which is assigned in `setviewpager` before the listener is registered, so no callback can reach it first. The `default` branch in the click handler only returns, since ButterKnife binds just the two ids. The page count is read from the adapter rather than from `mContents`, so the visibility check and the clamp the pager itself applies agree. The class header comment and the comments in `setviewpager` describe the old behaviour and get updated to match.

A test should pin down three things. With the current single fragment, `tvVip` is `View.GONE` and a VIP click leaves the pager on 0 with the recharge label highlighted. With two fragments, both labels are visible and tapping or swiping to index 1 highlights VIP and un-highlights recharge. On startup, both labels carry the expected colors, not just the first.

@@ -1,8 +1,9 @@
 /*
  * Sets up a recharge screen with a ViewPager of fragments under two tab labels. init builds the
  * title bar, adds one RechargeFragment to mContents and hands that list to the pager adapter. A
- * tap on a label moves the pager to that index. Pages chosen by swiping reach onPageSelected,
- * which colors the selected label b6192 and the other label group.
+ * label is only shown while mContents holds a page for its index. A tap on a shown label moves
+ * the pager to that index. Pages chosen by swiping reach onPageSelected, which colors the
+ * selected label b6192 and the other label group.
  */
 package com.fenbevan.app.ui.find;
 
@@ -41,6 +42,10 @@
      */
     private List<BaseFragment> mContents = new ArrayList<>();
     private FragmentPagerAdapter mAdapter;
+    /**
+     * Tab labels in the same order as mContents.
+     */
+    private TextView[] mTabs;
 
     public static void startAction(BaseActivity mContext) {
         Intent intent = new Intent(mContext, RechargeActivity2.class);
@@ -76,30 +81,40 @@
         //使用适配器将ViewPager与Fragment绑定在一起
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), mContents);
         vpFind.setAdapter(mAdapter);
+        // Labels follow the order of mContents; a label with no page behind it is hidden so it
+        // cannot be tapped without effect.
+        mTabs = new TextView[]{tvRechargeMoney, tvVip};
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setVisibility(i < mAdapter.getCount() ? View.VISIBLE : View.GONE);
+        }
         vpFind.setCurrentItem(0);
-        // The page-change listener is registered only after setCurrentItem(0), so the first label
-        // has to be colored here by hand.
-        tvRechargeMoney.setTextColor(getResources().getColor(R.color.b6192));
+        // The page-change listener is registered only after setCurrentItem(0), so the labels
+        // have to be colored here by hand.
+        highlightTab(vpFind.getCurrentItem());
         vpFind.setOnPageChangeListener(this);
     }
 
     @OnClick({R.id.tv_recharge_money, R.id.tv_vip})
     public void onViewClicked(View view) {
+        int position;
         switch (view.getId()) {
             case R.id.tv_recharge_money:
-                vpFind.setCurrentItem(0);
-                tvRechargeMoney.setTextColor(getResources().getColor(R.color.b6192));
-                // The recharge-money branch sets both colors itself rather than going through
-                // onPageSelected.
-                tvVip.setTextColor(getResources().getColor(R.color.group));
+                position = 0;
                 break;
             case R.id.tv_vip:
-                vpFind.setCurrentItem(1);
-                // onPageSelected gets the pager's actual current item, so the label colors follow
-                // whatever page the pager ends up on.
-                onPageSelected(vpFind.getCurrentItem());
+                position = 1;
                 break;
+            default:
+                return;
         }
+        if (position >= mAdapter.getCount()) {
+            // No page exists for this label, so neither the pager nor the colors change.
+            return;
+        }
+        vpFind.setCurrentItem(position);
+        // When the pager was already on this page no page-change event follows, so the colors
+        // are set here as well.
+        highlightTab(position);
     }
 
     @Override
@@ -109,20 +124,19 @@
 
     @Override
     public void onPageSelected(int i) {
-        // Only indices 0 and 1 change the colors; any other index leaves them unchanged.
-        switch (i) {
-            case 0:
-                vpFind.setCurrentItem(0);
-                tvRechargeMoney.setTextColor(getResources().getColor(R.color.b6192));
-                tvVip.setTextColor(getResources().getColor(R.color.group));
-                break;
-            case 1:
-                vpFind.setCurrentItem(1);
-                tvVip.setTextColor(getResources().getColor(R.color.b6192));
-                tvRechargeMoney.setTextColor(getResources().getColor(R.color.group));
-                break;
-            default:
-                break;
+        highlightTab(i);
+    }
+
+    /**
+     * Colors the label of the given page b6192 and every other label group. An index without a
+     * label leaves the colors unchanged.
+     */
+    private void highlightTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setTextColor(getResources().getColor(i == position ? R.color.b6192 : R.color.group));
         }
     }
 
